Callers of the status-bar hidden-elements record can only ask about or change one element at a time. Turning "these elements are hidden" into a record, or a record back into the elements it hides, means repeating the same per-element dance at every call site. Hiding or showing a group at once needs the same chain of single updates. The record should convert to and from a set of status-bar elements and apply one hidden value to a group of elements in one call. Existing single-element behaviour and the serialized form must not change.

Today the record holds three booleans, clock, notifications and systemIcons, and offers two element-based operations. isHidden maps an element's ordinal to one flag: 0 is the clock, 1 is notifications, 2 is system icons, and anything else calls Logger3.unreachable and yields false. withHidden uses the same ordinal mapping to pick a copy mask, so only the flag for the given element is replaced and the other two are kept from this instance.

That is enough when a screen toggles a single element. It is awkward whenever the natural shape of the data is a group. A settings screen that shows a list of checked elements has to build the record by starting from all-false and calling withHidden once per checked element. Going the other way, showing which elements are hidden, means looping over the enum and calling isHidden for each one. Hiding several elements at once is the same loop again. Each caller ends up writing its own version of the loop, and each version has to think about the unreachable case on its own.

I want three additions that all serve one purpose, treating the hidden parts as a set of StatusBarElement values. A static factory builds a record from a collection of elements that should be hidden. An instance method returns the hidden elements as a set. A bulk variant applies one hidden value to every element in a collection and keeps the rest from this instance.

For the factory I considered starting from new StatusBarHiddenElements(false, false, false) and folding withHidden over the collection. That reuses code, but withHidden returns null after Logger3.unreachable for an unknown ordinal, and the next step of the fold would then fail on a null receiver. So the factory reads the ordinal itself, with the same 0, 1, 2 mapping as isHidden, and sets local booleans. An unknown ordinal goes to Logger3.unreachable and is otherwise skipped. The result comes from the existing three-argument constructor, and duplicates in the collection do no harm. A null collection or a null element throws when the code iterates or reads the ordinal, which matches isHidden throwing on a null element.

For the set view I use EnumSet.noneOf(StatusBarElement.class) and walk StatusBarElement.values(), adding every element for which isHidden is true. The ordinal() calls already in the file mean StatusBarElement is an enum, so EnumSet and values() are available. Going through isHidden keeps the mapping in one place, and an element with an unexpected ordinal simply stays out of the set after the unreachable call. I return a fresh EnumSet each time, so a caller can change its copy without touching the record, and the record stays immutable. I could wrap it as unmodifiable, but a throw-away copy is simpler to use and costs nothing on so small an enum.

For the bulk update I fold withHidden over the collection, starting from this. If withHidden returns null for an unknown ordinal, I keep the previous result instead of replacing it, so the chain never breaks. I name it withHiddenElements rather than overloading withHidden. A second withHidden taking a Collection would make a call with a null first argument ambiguous. withHidden itself is probably called from Kotlin as well, and overload resolution there is better left alone.

Nothing that already exists changes. The constructors, copy, isHidden, withHidden, equals, hashCode and toString stay as they are. No field is added, so the @KotlinSerializable shape of the record, three booleans, is untouched, and saved preferences keep decoding. Users of the type, such as the public icon field of type StatusBarHiddenElements in ShapePreview and the nullable statusBarHidden parameter in the Kotlin status-bar content, keep compiling and keep getting the same values. The Companion field is untouched, and the new factory is a plain static method next to copy.

The new code needs java.util.Collection, java.util.EnumSet and java.util.Set, so the imports go after the package line. The header comment describes the class as reading one flag with isHidden and replacing one with withHidden. I extend it to mention the set conversion and the bulk update. The isHidden comment warns that reordering the enum changes which flag each element reads. That now also holds for the factory, the set view and the bulk update, so the warning should say so.

Two examples. Take a record (false, true, false). Today a caller who wants the hidden elements loops and gets only the element with ordinal 1. With the new method, hiddenElements() returns a set holding just that element. Take a collection with the elements of ordinal 0 and ordinal 2. Today the caller chains withHidden twice from an all-false record and gets (true, false, true). The new fromHidden gives that same (true, false, true) directly. Applying withHiddenElements to the elements of ordinals 0 and 1 with true, on (false, false, true), gives (true, true, true). With false on (true, true, true) it gives (false, false, true).

A test should pin down that fromHidden(hiddenElements()) round-trips for all eight combinations of the three flags, and that fromHidden of an empty collection equals new StatusBarHiddenElements(false, false, false). It should check that hiddenElements() returns a new set on every call, so changing it leaves the record and later calls unaffected. Duplicates in the input to fromHidden should give the same record as the de-duplicated input. withHiddenElements should leave elements outside the collection unchanged, and an empty collection should return an equal record.

@@ -1,9 +1,15 @@
 /*
  * Serializable record of which status-bar parts are hidden: the clock, notifications and system
  * icons. It is immutable. isHidden reads one flag by the element's ordinal, and withHidden returns
- * a copy with one flag replaced.
+ * a copy with one flag replaced. The hidden parts can also be handled as a set of elements:
+ * fromHidden builds a record from a collection, hiddenElements returns the hidden ones as a fresh
+ * set, and withHiddenElements applies one hidden value to several elements at once.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @KotlinSerializable
 public final class StatusBarHiddenElements {
@@ -46,8 +52,32 @@
     }
 
     /**
+     * Builds a record where exactly the given elements are hidden. Duplicates are harmless, and an
+     * element with an unexpected ordinal reaches Logger3.unreachable and is skipped.
+     */
+    public static StatusBarHiddenElements fromHidden(Collection<StatusBarElement> hidden) {
+        boolean clock = false;
+        boolean notifications = false;
+        boolean systemIcons = false;
+        for (StatusBarElement statusBarElement : hidden) {
+            int ordinal = statusBarElement.ordinal();
+            if (ordinal == 0) {
+                clock = true;
+            } else if (ordinal == 1) {
+                notifications = true;
+            } else if (ordinal == 2) {
+                systemIcons = true;
+            } else {
+                Logger3.unreachable();
+            }
+        }
+        return new StatusBarHiddenElements(clock, notifications, systemIcons);
+    }
+
+    /**
      * The mapping follows StatusBarElement's ordinal order, so reordering that enum changes which
-     * flag each element reads. A null element throws at getClass.
+     * flag each element reads. The same holds for fromHidden, hiddenElements and
+     * withHiddenElements. A null element throws at getClass.
      */
     public final boolean isHidden(StatusBarElement statusBarElement) {
         statusBarElement.getClass();
@@ -67,6 +97,20 @@
         return this.clock;
     }
 
+    /**
+     * Returns a new set holding every element for which isHidden is true. Changing the returned
+     * set does not affect this record.
+     */
+    public final Set<StatusBarElement> hiddenElements() {
+        EnumSet<StatusBarElement> hidden = EnumSet.noneOf(StatusBarElement.class);
+        for (StatusBarElement statusBarElement : StatusBarElement.values()) {
+            if (isHidden(statusBarElement)) {
+                hidden.add(statusBarElement);
+            }
+        }
+        return hidden;
+    }
+
     public final StatusBarHiddenElements withHidden(StatusBarElement statusBarElement, boolean z) {
         // Each copy mask keeps the two untouched flags from this instance, so the false
         // placeholders passed are ignored. Mask 3 keeps clock and notifications, 5 keeps clock and
@@ -84,6 +128,22 @@
             return copy(this, false, z, false, 5);
         }
         return copy(this, z, false, false, 6);
+    }
+
+    /**
+     * Applies the same hidden value to every given element through withHidden and keeps the other
+     * flags from this instance. If withHidden yields null for an unexpected ordinal, the previous
+     * result is kept.
+     */
+    public final StatusBarHiddenElements withHiddenElements(Collection<StatusBarElement> elements, boolean z) {
+        StatusBarHiddenElements result = this;
+        for (StatusBarElement statusBarElement : elements) {
+            StatusBarHiddenElements next = result.withHidden(statusBarElement, z);
+            if (next != null) {
+                result = next;
+            }
+        }
+        return result;
     }
 
     @Override // java.lang.Object
